The whitelist check treats a request as outside the API whitelist unless the path it receives is exactly one of the stored bare paths. A request for a whitelisted endpoint is still reported as outside the whitelist when it arrives as "/account/login", with a query string such as "account/login?from=splash", or as a full URL under one of the server roots. Such a request gets the treatment meant for non-whitelisted APIs. The check should recognise a whitelisted endpoint in any of these common forms. It should keep reporting null, blank and genuinely unlisted paths as outside.

Today isOutsideWhitelist is just a negated apiWhitelist.contains(path). apiWhitelist comes from Arrays.asList, so contains relies on String.equals and only an exact character-for-character match counts. The comment inside the method already admits this. "account/login" is whitelisted, but "/account/login" or a path carrying a query string makes the method return true. The class header repeats the point and says the whitelist tests a path by exact string match.

That exactness is the weakness. The entries are deliberately bare relative paths: no leading slash, no root, no query. The class header states that convention for every path field. Callers have more than one way to talk about the same endpoint, though. Network calls join a root such as currentBaseUrl or currentBizBaseUrl with a path, so a request layer may check the joined URL. Code that builds a GET request may append parameters before asking. Someone may also write a path with a leading slash by habit. In all of these cases the endpoint is whitelisted, yet the answer is "outside". The request is then probably handled as if it needed whatever the whitelist exists to skip.

Take two concrete inputs. For "/account/login", contains finds no equal entry and the method returns true. After the fix, the value is first reduced to "account/login", which equals the entry built from loginPath, so the method returns false. For "http://v.mall.example/account/login?from=splash", the present code returns true. After the fix, the leading root "http://v.mall.example/" is recognised as currentBaseUrl (or, before any switch, as videoBaseUrl and defaultBaseUrl, which hold the same string). The query is cut and the method returns false. A path that is simply not listed, such as "order/get_list", returns true before and after.

I want the normalisation to produce exactly the form the entries have, and to change nothing else. So the path is trimmed of surrounding whitespace first. Then a leading known root is removed. Then everything from the first '?' is dropped, then everything from the first '#'. Finally any leading and trailing slashes are removed. Cutting at '?' before '#' is safe in both orders in which the two can appear, because whichever comes first is cut and the other goes with it. Trailing slashes are stripped as well as leading ones, since "account/login/" means the same endpoint to a reader and no entry ends with a slash.

Letter case stays as it is. The paths mix case on purpose: "chat/GetGroupChat", "account/get_CountrycodeInfo", "group_chat/get_PushStatus". Folding case would mean lowercasing the entries too, and I cannot be sure the server treats those names case-insensitively. A case mismatch is a real difference in the request, not a formatting variant, so it should keep counting as outside.

Which roots count as known is the main design choice. The current pair, currentBaseUrl and currentBizBaseUrl, must be first. Under environment 0 they can come from stored overrides that resolveUrl reads, and only these fields hold those values. After them I list the built-in defaultBaseUrl, videoBaseUrl, previewBaseUrl and bizApiBaseUrl. A URL built before switchServerEnvironment ran, or one built against a root from another environment, is then still recognised. I leave out the IM and push roots. No whitelist entry lives under them, since IM endpoints have their own imApiList. Stripping them would only turn an IM URL into a bare "im/..." path that is still not in the list, so it gains nothing.

The roots all end with a slash, either as literals or through resolveUrl, which appends one. So no root is a prefix of another: "http://v.mall.example/" cannot match the start of "http://v.preview.mall.example/". The first match is the only possible match among the built-ins, and the order of the list matters only when an override happens to equal a built-in root, where it makes no difference. A root that is null or empty is skipped. startsWith on an empty string would otherwise match everything and strip nothing, which is harmless but pointless. The null case cannot arise for these six fields today, but skipping costs nothing.

I considered a more general approach: parse the value with a URI class and keep only its path component. It would accept any host, including hosts that are none of this app's roots. Then "http://elsewhere.example/account/login" would count as whitelisted, which widens the answer beyond the app's own servers. Stripping only the roots this class already owns keeps the rule tight. A foreign URL keeps its scheme and host, matches nothing, and stays outside, exactly as now.

Null and blank input need care. apiWhitelist.contains(null) is false today, so isOutsideWhitelist(null) returns true. An empty string also returns true because no entry is empty. The normaliser returns null for an empty or null value and for anything that becomes empty after trimming, such as "/", "?x=1" or "   ". The method only calls contains when the normalised value is non-null. All of these therefore still come back as outside, and calling trim on null can never throw. TextUtils.isEmpty is already used in this class, so the guard stays in the file's style without a new import.

Callers that already pass exact entries, which is what the path fields provide, see no change. An exact bare path survives normalisation untouched: trimming, root stripping, query and fragment cutting and slash stripping all leave "account/login" as "account/login". apiWhitelist keeps its type and contents, and the method keeps its name, signature and return meaning. The note inside the method that the list holds the values the path fields had at class load stays true and stays in the comment. I rewrite only the part that describes the exact-match behaviour. The class header and the javadoc on apiWhitelist get matching wording, so nobody reading them still expects "/account/login" to be rejected.

I put the logic into two private helpers next to isOutsideWhitelist, one that normalises and one that strips a known root. The method body then reads as one lookup, and each step can be reasoned about separately. Both helpers are private, so the public surface of the class does not grow. The endpoint paths used throughout the screens and the order aliases are left alone.

A test should pin down several things. Every literal entry and every field-based entry must still be reported as inside. "/account/login", "account/login/", "account/login?from=splash" and "account/login#top" must be inside. A full URL under videoBaseUrl, previewBaseUrl and bizApiBaseUrl must be inside. A full URL under currentBaseUrl after switchServerEnvironment(2) must be inside too. "Account/Login" must stay outside. So must a whitelisted path under an unrelated host, "order/get_list", null, "", "/" and a string of spaces.

@@ -4,8 +4,10 @@
  * current roots for an environment number. Only for environment 0 does it read overrides from
  * AppPrefs, through resolveUrl, which also keeps the trailing slash. All fields are public static
  * and mutable, so every caller shares one set, and currentImUrl and currentImPushUrl stay null
- * until switchServerEnvironment has run once. apiWhitelist and isOutsideWhitelist test a path by
- * exact string match, and parseJsonObject turns response text into a JSONObject or null.
+ * until switchServerEnvironment has run once. isOutsideWhitelist reduces a path or a URL under one
+ * of the known roots to the bare relative form before looking it up in apiWhitelist, so a leading
+ * slash, a root, a query string or a fragment no longer hide a whitelisted endpoint; letter case
+ * still has to match. parseJsonObject turns response text into a JSONObject or null.
  */
 package com.valnorix.higirl.background.api;
 
@@ -235,6 +237,10 @@
 
 	/**
 	 * api白名单列表
+	 * <p>
+	 * Entries are bare relative paths: no root, no leading or trailing slash, no query string.
+	 * Look paths up through isOutsideWhitelist rather than calling contains directly, since only
+	 * that method reduces other forms of the same endpoint to this shape first.
 	 */
 	public static List<String> apiWhitelist = Arrays.asList(
 
@@ -349,15 +355,73 @@
 
 	/**
 	 * @return 是否不在api白名单中
+	 * <p>
+	 * "/account/login", "account/login?from=splash" and a full URL under one of the known roots
+	 * all count as the whitelisted "account/login". A null, blank or unlisted path, or one under
+	 * an unknown host, is still reported as outside.
      */
 	public static boolean isOutsideWhitelist(String path) {
-		// List.contains compares with equals, so only an exact match counts: "account/login" is
-		// whitelisted, but "/account/login" or a path with a query string yields true. The list
-		// holds the values the path fields had at class load.
-		if (apiWhitelist.contains(path)) {
+		// List.contains compares with equals, so the path is first reduced to the bare relative
+		// form the entries use; letter case is kept and must still match. The list holds the
+		// values the path fields had at class load.
+		String normalized = normalizeApiPath(path);
+		if (normalized != null && apiWhitelist.contains(normalized)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reduces a request path or URL to the bare relative form of the path fields, or returns null
+	 * when nothing is left. Surrounding whitespace, a leading known root, a query string, a
+	 * fragment and leading or trailing slashes are dropped. Letter case is kept, because the paths
+	 * themselves mix case.
+	 */
+	private static String normalizeApiPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String result = stripKnownRoot(path.trim());
+		int queryIndex = result.indexOf('?');
+		if (queryIndex >= 0) {
+			result = result.substring(0, queryIndex);
+		}
+		int fragmentIndex = result.indexOf('#');
+		if (fragmentIndex >= 0) {
+			result = result.substring(0, fragmentIndex);
+		}
+		int start = 0;
+		int end = result.length();
+		while (start < end && result.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return start < end ? result.substring(start, end) : null;
+	}
+
+	/**
+	 * Removes the first root the value starts with. The current roots come first, so a stored
+	 * override picked up by switchServerEnvironment is recognised as well as the built-in roots.
+	 * Every root ends with a slash, so none is a prefix of another. IM and push roots are left out
+	 * because no whitelisted path lives under them.
+	 */
+	private static String stripKnownRoot(String value) {
+		String[] roots = {
+				currentBaseUrl,
+				currentBizBaseUrl,
+				defaultBaseUrl,
+				videoBaseUrl,
+				previewBaseUrl,
+				bizApiBaseUrl
+		};
+		for (String root : roots) {
+			if (!TextUtils.isEmpty(root) && value.startsWith(root)) {
+				return value.substring(root.length());
+			}
+		}
+		return value;
 	}
 
 	public static JSONObject parseJsonObject(String str) {
